The preferences strings give each option only a short label. Users have to guess what "Use high contrast" is for, or what clearing recent and pinned items does to their lists. Please supply short English help text for the options whose label does not explain itself: the screen reader, contrast, font and scan choices, the directory, locale, time zone, guidance and list settings, and the home page. Pages should find each text under the option's own key followed by _HINT. Existing labels and messages must stay as they are, and untranslated locales should show the English help.

The bundle maps a key to one piece of text, and for an option that text is just its label. USE_HIGH_CONTRAST gives "Use high contrast", USER_TIME_ZONE gives "Time Zone:", HOME_PAGE gives "Home Page:". No key near them carries an explanation, so a page that wants a tooltip or a line of help has nothing to ask for. The only hint of what following the external directory means comes after the fact, in SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS, which says the preferences will be reset the next time the server synchronizes. A user should know that before saving.

I want a second text per option, tied to the label by a fixed rule: the same key with _HINT at the end. Lengthening the labels would be simpler, but it would change text that pages already display and would probably upset the layout of checkboxes and fields. It would also leave the translated labels out of step with the English ones. One long help paragraph per tab, in the manner of SHARE_CLOUD_FOLDER_EMAIL_NOTE, would avoid that, but then a page could not put the explanation next to the option it belongs to. The suffix lets a page derive the hint key from the label key it already has.

Not every string needs one. SHOW_AFTER_LOGIN already spells out its effect in full, and RECENT_DOCUMENTS reads like a choice or a heading and not a setting with consequences. I leave such labels without a hint and say so in the comment above the table, so that nobody takes a missing hint for an oversight. The other side of this is that a page must not ask blindly for a hint on every label, because a key that no bundle supplies still ends in MissingResourceException.

The wording needs some care. Callers such as UserBean and AccPreferencesBean fetch their text through LocalizationUtils.formatMessage, and that helper probably runs it through MessageFormat, where a lone apostrophe starts a quoted section and a brace starts an argument. I therefore write the hints with neither character and record that rule in the comment. The hint for the directory setting follows the existing success message, so the two agree on when the settings take effect. The hints for scanning, locale and home page describe behaviour that I infer from the labels, and someone who knows the screens should check them.

Two lookups show the effect. Today getString("RESET_GUIDANCE_MESSAGES_HINT") throws MissingResourceException, since neither this table nor, presumably, any variant has the key. Afterwards it returns "Guidance messages that you have dismissed are shown to you again after you save your preferences." By contrast, getString("RESET_GUIDANCE_MESSAGES") returns "Restore all guidance messages on save" both before and after, because its entry is untouched. Most of the hints are split over two literals, so each first piece has to end in a space, or the words on either side of the join would run together.

Locale variants need no change for this to work. A variant that lacks a hint key falls back to this parent bundle, so its users see a translated label with English help until the translation arrives. That is a visible mix, but a better one than a failed lookup. PreferencesBundle_en extends this class, so it either inherits the table or reaches it through the parent chain. The comment calls this key set the one the variants mirror, so I add that hints may lag behind in them. Showing the hints is up to the pages, which have to reference the new keys themselves; until they do, nothing on screen changes.

A test should walk the keys of the root bundle and check that every one ending in _HINT has a partner without the suffix, which catches a misspelled option name. It should also check that no hint contains an apostrophe or a brace, or two spaces in a row. One lookup through a locale whose variant has no hints would pin down the fallback to English.

@@ -14,6 +14,12 @@
      * bundle in the chain supplies makes getString throw MissingResourceException. Literals joined
      * with + are folded into one constant at compile time, so the trailing space on each piece
      * ("server " + "synchronizes") is all that keeps the words apart.
+     *
+     * <p>A key ending in _HINT holds a short help text for the option whose label is stored under
+     * the same key without that suffix. Labels that explain themselves have no hint, so a caller
+     * must not assume that one exists. Hints may be run through a message formatter and therefore
+     * contain no apostrophes or braces. A locale variant may lag behind on hints; the English text
+     * here is shown until it supplies its own.
      */
     private static final Object[][] contents = {
       {"PREFERENCES", "Preferences"},
@@ -24,6 +30,18 @@
       {"USE_HIGH_CONTRAST", "Use high contrast"},
       {"USE_LARGE_FONTS", "Use large fonts"},
       {"USE_SCAN_UPLOAD", "Enable upload by scanning"},
+      {"USE_SCREEN_READER_HINT",
+          "Select this if you use software that reads the screen aloud or sends it to a " +
+          "braille display."},
+      {"USE_HIGH_CONTRAST_HINT",
+          "Select this if your operating system or browser is set to high-contrast colors, so that " +
+          "the pages stay readable with them."},
+      {"USE_LARGE_FONTS_HINT",
+          "Select this if your browser is set to show larger text, so that the pages leave " +
+          "enough room for it."},
+      {"USE_SCAN_UPLOAD_HINT",
+          "Lets you scan a paper document and upload the result. Your browser and OS platform " +
+          "must support scanning."},
       {"SCAN_NOT_SUPPORTED", "Uploading scans is not supported on this browser or OS platform."},
       {"SHOW_AFTER_LOGIN", "Show the Accessibility Preferences page after log in"},
       {"DO_NOT_SHOW_AGAIN", "Do not show these options again"},
@@ -40,6 +58,19 @@
       {"USER_TIME_ZONE", "Time Zone:"},
       {"RESET_GUIDANCE_MESSAGES", "Restore all guidance messages on save"},
       {"CLEAR_LOV_RECENT_ITEMS", "Clear recent and pinned items from all selection lists on save"},
+      {"RESET_LOCALIZATION_PREFERENCES_HINT",
+          "Takes your settings from the external user directory instead of from this page. They are " +
+          "reset the next time the server synchronizes user information."},
+      {"USER_LOCALE_HINT",
+          "Sets the language of the pages and the way in which dates and numbers are written."},
+      {"USER_TIME_ZONE_HINT",
+          "Sets the time zone in which dates and times are shown to you."},
+      {"RESET_GUIDANCE_MESSAGES_HINT",
+          "Guidance messages that you have dismissed are shown to you again after you " +
+          "save your preferences."},
+      {"CLEAR_LOV_RECENT_ITEMS_HINT",
+          "Empties the recent and pinned items in every selection list. Items that you want to " +
+          "keep at hand have to be pinned again afterwards."},
       {"SUCCESS_MESSAGE", "You successfully saved your preferences."},
       {"SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS",
           "You successfully saved your settings. Your preferences will be reset next time the server " +
@@ -48,6 +79,8 @@
 
       {"TAB_PERSONALIZATION", "Personalization"},
       {"HOME_PAGE", "Home Page:"},
+      {"HOME_PAGE_HINT",
+          "Sets the page that opens first after you log in."},
       {"RECENT_DOCUMENTS", "Recent Documents"},
       {"SHARE_CLOUD_FOLDER_EMAIL_NOTE", 
                             "Note: If you have a personal account for Oracle Documents Cloud Service, " +
